The connection status bar always puts up its dialog, whatever phase the connection is in. A screen that cares about only some phases, or that already shows others in its own way, has no means of keeping the dialog out of the rest.

A screen should be able to take the bar it is given and narrow it to the phases it wants shown. For any other phase no dialog appears, and it comes back once the connection reaches a wanted phase. A bar nobody has narrowed must behave exactly as it does today, and existing construction must keep working.

The last step of Content's main branch reads the view model's state through U.b_2.l, casts the value to ProgressPhase and passes it straight into ComposeUtils.unsupportedDialog. Nothing stands between the read and the call, so each pass that reaches this point asks for the dialog. The bar's constructor takes only a view model provider and a fallback factory, and neither has any say in which phases are displayed. The need therefore comes down to a missing decision at one spot: whether the phase just read should be displayed by this bar.

A predicate over ProgressPhase fits that decision best. A set of wanted phases would also work, but it would depend on how phases compare for equality, and some phases may carry data such as a progress figure, which I would have to check. A predicate leaves that to the screen, which knows what it means by a wanted phase. It also avoids teaching the bar the name of any particular phase, something it does not need today.

The next question is where the predicate lives. An extra argument to Content looks handy, but the class comment says that the ComposeSlot attached at the end holds this bar and the component, and the slot calls Content again with just the component, the composer and a flag value. A filter passed as an argument would be lost on that second call unless the slot changed as well. Kept in a final field of the bar, it travels with the instance the slot already holds, so a later pass applies the same rule as the first.

The bar is built in ProviderFactory with two arguments, and that has to stay valid. I keep the public constructor's signature and let it delegate with a filter that accepts everything. The constructor taking the filter is private, and a screen reaches it through a method on an existing bar that returns a narrowed copy. This suits the way the bar is handed out: the screen already has one and should not have to assemble a provider and a factory to get a variant. The original is left alone, so another holder of the same bar sees no difference.

Narrowing a bar that is already narrowed needs a defined meaning. I combine the old filter with the new one using and, so a phase must pass both. Replacing the earlier filter would let a second call quietly bring back phases that the first had ruled out, which is a poor reading of "only". A null filter is rejected with the same k.f check the constructor applies to its provider.

Take two phases, A and B. Under the present lines A leads to unsupportedDialog with A, and B leads to unsupportedDialog with B. With a bar narrowed to A, the test gives true for A and the call is the same as before; for B it gives false and the call is not made. On the bar as constructed, the test gives true for both, so both still reach the dialog. If a bar is first narrowed to A or B and then to A, B passes the first test and fails the second, so it stays hidden.

The state must still be read before the filter is asked, not inside the branch. The filter needs the phase anyway, and reading it on every pass means a hidden bar goes on following the state. When the phase moves from B back to A, the pass that sees A makes the dialog call again. The view model lookup also stays ahead of the test, so hiding the dialog does not put off creating the model.

One point needs checking: the dialog call becomes conditional within the composition. It is the last thing in its branch, and unsupportedDialog probably opens a group of its own, so leaving it out should simply drop that group, but I want to see this confirmed with a phase that switches both ways. The filter runs during composition, so it should be quick and free of side effects, and the method's comment says so. A screen should probably also keep its narrowed bar instead of deriving a new one on each pass.

Tests should pin down that a bar from the two-argument constructor passes every phase to the dialog, that a narrowed one skips a rejected phase and shows an accepted one, and that a change from rejected to accepted brings the dialog up. Two more cases matter: chained narrowing requires both filters to accept, and the bar it was derived from still shows everything. The class comment needs a small correction too, since it says the current phase is always handed over.

@@ -2,8 +2,10 @@
  * Shows a dialog driven by the connection-status view model of a screen component. Content looks
  * that view model up in the component's instance keeper by class key. When it is absent, Content
  * creates one from fallback and stores it there. It then reads the model's state through U.b_2.l
- * and hands the current ProgressPhase to ComposeUtils.unsupportedDialog. When composer.r() returns
- * a group, Content attaches a kind-0 ComposeSlot holding this bar and the component.
+ * and, if phaseFilter accepts the current ProgressPhase, hands it to
+ * ComposeUtils.unsupportedDialog. A bar accepts every phase unless it was derived through
+ * showingOnly. When composer.r() returns a group, Content attaches a kind-0 ComposeSlot holding
+ * this bar and the component, so a later pass applies the same filter.
  */
 package ui.connection;
 
@@ -20,6 +22,8 @@
 
 import factory.ViewModelFactory;
 
+import java.util.function.Predicate;
+
 import li.c_2;
 
 import progress.ProgressPhase;
@@ -32,11 +36,22 @@
 public final class ConnectionStatusBar {
     public final Nh.a_2 viewModelProvider;
     public final ViewModelFactory fallback;
+    // Decides which phases Content shows the dialog for.
+    private final Predicate<ProgressPhase> phaseFilter;
 
+    // Creates a bar that shows the dialog for every phase.
     public ConnectionStatusBar(Nh.a_2 connectionStatusVMProvider, ViewModelFactory fallback) {
+        this(connectionStatusVMProvider, fallback, phase -> true);
+    }
+
+    private ConnectionStatusBar(
+            Nh.a_2 connectionStatusVMProvider,
+            ViewModelFactory fallback,
+            Predicate<ProgressPhase> phaseFilter) {
         k.f("connectionStatusVMProvider", connectionStatusVMProvider);
         this.viewModelProvider = connectionStatusVMProvider;
         this.fallback = fallback;
+        this.phaseFilter = phaseFilter;
     }
 
     public final void Content(ScreenComponent component, o_2 composer, int changed) {
@@ -69,7 +84,12 @@
             }
             // The state is read from the view model held in value, cast to
             // ConnectionStatusViewModel; a different stored type would throw ClassCastException.
-            ComposeUtils.unsupportedDialog((ProgressPhase) U.b_2.l(((ConnectionStatusViewModel) (ViewModelBase) value).state, null, composer, 1).getValue(), composer, 0);
+            ProgressPhase phase = (ProgressPhase) U.b_2.l(((ConnectionStatusViewModel) (ViewModelBase) value).state, null, composer, 1).getValue();
+            // The state is read even when the dialog stays hidden, so that a later change to an
+            // accepted phase can bring the dialog up.
+            if (this.phaseFilter.test(phase)) {
+                ComposeUtils.unsupportedDialog(phase, composer, 0);
+            }
         } else {
             composer.O();
         }
@@ -79,4 +99,14 @@
             endRestartGroup.d = new ComposeSlot(changed, 0, this, component);
         }
     }
+
+    /**
+     * Returns a bar with the same provider and fallback that shows the dialog only for phases
+     * accepted by both this bar and the given filter. This bar is left unchanged. The filter runs
+     * during composition, so it should be quick and free of side effects.
+     */
+    public ConnectionStatusBar showingOnly(Predicate<? super ProgressPhase> filter) {
+        k.f("filter", filter);
+        return new ConnectionStatusBar(this.viewModelProvider, this.fallback, this.phaseFilter.and(filter));
+    }
 }
